Code that starts an Alipay payment or authorization through PayUtils gets nothing back from the call. The result goes out only as a broadcast event or a toast, and a payment without "orderstr" ends with no sign at all, so a screen cannot tell when to leave its waiting state. Let callers of pay and freeze optionally be told, on the main thread, how their own Alipay flow ended: succeeded, canceled, still undecided, or failed, with a missing "orderstr" counting as failed. WeChat payments are not covered. Existing calls, events and toasts must stay as they are.

Both pay and freeze return nothing. In each Alipay flow a worker thread calls payV2, puts the result map into a Message tagged SDK_PAY_FLAG or SDK_AUTH_FLAG, and sends it to mHandler. From there, as the header comment says, a pay result becomes a PayAliEvent on the default EventBus, and an auth result becomes an event or a toast. The code that made the call is never addressed directly.

That is awkward for a screen that started the flow and wants to react to its end. A toast informs the user, but code cannot act on it, so an authorization that ends in a toast leaves the caller without a signal. An event reaches every subscriber, and nothing in these lines ties it to the particular call. The worst case is in pay: when the map has no "orderstr", the thread ends quietly, and the existing comment says that no event or toast follows.

The need is therefore a per-call answer, so I give pay and freeze an optional last parameter, onAliOutcome, which receives an AliOutcome. Posting more PayAliEvent values would be the other obvious route, but every current subscriber would then receive events that it does not get today, and it probably would not know the new numbers. A parameter that defaults to null affects only the callers that pass it.

I do not hand the raw status string to the caller, because each screen would then have to know codes such as "9000". AliOutcome.of translates them once. "9000" is SUCCESS and "6001" is CANCELED. Alipay documents "8000" as still processing and "6004" as an unknown result, and in both cases the money may already have moved, so they become PENDING and the caller should ask its server. Every other status, including null, is FAILED.

The callback has to belong to one call and not to the PayUtils instance, because nothing stops a caller from starting two flows on the same instance. A field would let the second call overwrite the callback of the first. Wrapping the callback into msg.obj next to the map would avoid that, but it would change what the handler receives. Instead, reportAliOutcome posts a separate Runnable to mHandler right after sendMessage. The Message keeps its present content, and since both go through the same queue in that order, the callback runs on the main thread after the usual event or toast handling.

Take freeze with a payV2 result whose resultStatus is "6001". Under the present lines, the map goes to mHandler with SDK_AUTH_FLAG and the caller hears nothing from the call. Under the new lines, the same message is sent first, and then a caller that passed a callback receives CANCELED. With "9000" it receives SUCCESS, and with "8000" it receives PENDING.

Now take pay with PAY_TYPE_ZFB and a map that lacks "orderstr". Today payInfo is null, the if body is skipped and the thread finishes. In the new version an else branch calls reportAliOutcome with a null result, which is reported as FAILED. No PayAliEvent is posted for this case, because existing subscribers should not start to see one. The comment above the check has to say this, since "quietly" is now true only when no callback is given.

Two cases stay silent on purpose. If the weakly held activity is already gone when pay or freeze is called, activity.get()?.apply starts nothing, so there is no outcome to report. If it has been collected by the time the posted Runnable runs, the callback is skipped, because a caller tied to that screen has nothing left to update. The WeChat branch never uses the callback, since its request goes through WXPayManager and payV2 plays no part in it. The parameter name and the comment on pay both make that limit clear.

Compatibility is simple. FreezeCallback calls freeze with only the order string, and that still compiles and behaves as before. I put @JvmOverloads on both functions so that any Java caller keeps the shorter signatures. When the callback is null, reportAliOutcome returns at once and posts nothing. A caller that passes a callback and also subscribes to PayAliEvent will hear about a success twice, so it should act on only one of the two.

Tests should pin down the mapping first: "9000", "6001", "8000", "6004", an ordinary failure such as "4000", and null. Beyond that, it is worth checking that a payment without "orderstr" reports FAILED exactly once on the main looper, that the callback comes after the message has been handled, and that a call without a callback sends the same message as today.

@@ -3,7 +3,8 @@
  * requests go to WXPayManager. For Alipay, PayTask.payV2 runs on a new thread, and its result map
  * travels as a Message to AliHandler on the main looper. The handler turns pay results into
  * PayAliEvent posts on the default EventBus, and auth results into an event or a toast. Get an
- * instance through getInstance, then call pay or freeze.
+ * instance through getInstance, then call pay or freeze. Both take an optional callback that is
+ * told how that one Alipay flow ended, in addition to the events and toasts.
  */
 package com.base.common.utils
 
@@ -83,9 +84,16 @@
 
     /**
      * The map supplies the WeChat fields or the Alipay "orderstr" under the keys read below.
-     * mTradeNo goes to WeChat only, and other payType values do nothing.
-     */
-    fun pay(payType: Int, it: HashMap<String, String>, mTradeNo: String) {
+     * mTradeNo goes to WeChat only, and other payType values do nothing. onAliOutcome is called
+     * for Alipay only, on the main thread; a WeChat payment never reaches it.
+     */
+    @JvmOverloads
+    fun pay(
+        payType: Int,
+        it: HashMap<String, String>,
+        mTradeNo: String,
+        onAliOutcome: ((AliOutcome) -> Unit)? = null
+    ) {
         when (payType){
             PAY_TYPE_WX -> {
                 // When WXPayManager reports no support, this shows a long toast and returns
@@ -117,8 +125,8 @@
                     // hands its result map to mHandler.
                     Thread(Runnable {
                         val payInfo = it["orderstr"]
-                        // Without "orderstr", the thread ends quietly and no event or toast
-                        // follows.
+                        // Without "orderstr", no event or toast follows; only the callback, if
+                        // there is one, learns of the failure.
                         if (payInfo != null) {
                             val payTask = PayTask(this)
                             val result = payTask.payV2(payInfo, true)
@@ -126,6 +134,9 @@
                             msg.what = SDK_PAY_FLAG
                             msg.obj = result
                             mHandler.sendMessage(msg)
+                            reportAliOutcome(result, onAliOutcome)
+                        } else {
+                            reportAliOutcome(null, onAliOutcome)
                         }
                     }).start()
                 }
@@ -135,9 +146,11 @@
 
     /**
      * Runs the same payV2 flow as the Alipay branch of pay, but tags the message SDK_AUTH_FLAG so
-     * the handler treats it as authorization; nothing runs if the activity is gone.
-     */
-    fun freeze(orderStr: String) {
+     * the handler treats it as authorization; nothing runs if the activity is gone. onAliOutcome
+     * is called on the main thread, also for the results that only show a toast.
+     */
+    @JvmOverloads
+    fun freeze(orderStr: String, onAliOutcome: ((AliOutcome) -> Unit)? = null) {
         activity.get()?.apply{
             val rs = Runnable {
                 val payTask = PayTask(this)
@@ -147,9 +160,47 @@
                 msg.what = SDK_AUTH_FLAG
                 msg.obj = result
                 mHandler.sendMessage(msg)
+                reportAliOutcome(result, onAliOutcome)
             }
 
             Thread(rs).start()
+        }
+    }
+
+    /**
+     * Posted after the result message, so the callback runs once the event or toast is done. A
+     * null result means that payV2 was never called. Like the message, the callback is dropped
+     * once the activity has been collected.
+     */
+    private fun reportAliOutcome(
+        result: Map<String?, String?>?,
+        onAliOutcome: ((AliOutcome) -> Unit)?
+    ) {
+        if (onAliOutcome == null) {
+            return
+        }
+        mHandler.post {
+            if (activity.get() != null) {
+                val resultStatus = if (result == null) null else PayResult(result).resultStatus
+                onAliOutcome(AliOutcome.of(resultStatus))
+            }
+        }
+    }
+
+    /**
+     * How an Alipay flow ended. PENDING means that Alipay itself does not know the result yet, so
+     * the caller should ask its server.
+     */
+    enum class AliOutcome {
+        SUCCESS, CANCELED, PENDING, FAILED;
+
+        companion object {
+            fun of(resultStatus: String?): AliOutcome = when (resultStatus) {
+                "9000" -> SUCCESS
+                "6001" -> CANCELED
+                "8000", "6004" -> PENDING
+                else -> FAILED
+            }
         }
     }
 
